The values read from the exchange configuration are not safe for callers to use as they stand. When refreshInterval is left out, the getter returns null, and every caller has to remember the 1440 default. When maxNumberOfBackups is left out it is also null, and a very large value silently wraps when converted to an int. A zero or negative interval, or a negative backup count, is accepted without complaint. Callers need one reliable way to get usable values, and the setters should refuse values that make no sense. The raw getters should keep returning exactly what was read.

Today the class is a plain holder with four fields. JAXB fills them directly, because of XmlAccessType.FIELD. The comments on the first two fields already describe the trap. The schema defaults of 1440 and 0 apply only when the element is present but empty. When the element is absent, the field stays null. getRefreshInterval and getMaxNumberOfBackups hand that null straight back. The setters store whatever they receive.

Three problems follow from this. First, every consumer of refreshInterval has to write its own null check and hard-code 1440. The comment says callers "must supply 1440 themselves", which is a promise that the code leaves to each caller, and a caller can easily get it wrong. Second, maxNumberOfBackups is a BigInteger because xs:integer is unbounded. Anything that schedules backups wants an int. The obvious BigInteger.intValue() keeps only the low 32 bits, so a configured value of 4294967296 becomes 0 and a value just above Integer.MAX_VALUE becomes negative. Third, nothing stops a refresh interval of 0 or -5, or a backup count of -3. Neither makes sense: a zero interval would mean refreshing continuously, and a negative count of backups has no meaning.

I cannot fix this by changing the existing getters. The test for this type asserts that getRefreshInterval() is null when the element is absent, and another asserts Long.valueOf(60) when it is present. The raw getters are also what JAXB-oriented code expects from a binding class. They have to keep reporting exactly what was read, including null. So I will leave them untouched and add resolved accessors next to them. Those accessors return primitive values that are always usable.

For the refresh interval, the new accessor returns a long. It falls back to the default when the field is null, and also when the field holds zero or a negative number. That second case matters because field access means unmarshalling writes the field without going through the setter. A bad value in the XML file can therefore reach the field even after I add validation to setRefreshInterval. Rejecting it in the setter covers programmatic use. Falling back in the resolved accessor covers configuration files. I considered throwing from the accessor instead. But a configuration refresh that fails outright over a bad interval is worse than one that runs at the documented default. The raw getter still exposes the bad value to anyone who wants to report it.

For the backup count, the resolved accessor returns an int. It returns 0 when the field is null or negative. It returns Integer.MAX_VALUE when the value is above the int range, and intValue() only when the value actually fits. Clamping at the top is the only honest mapping. A count beyond two billion already means "effectively unlimited", and clamping keeps that meaning, while wrapping would turn it into an unrelated value such as zero or a negative number. I compare against a BigInteger holding Integer.MAX_VALUE and use signum() for the sign test. Both are plain java.math calls on a class the file already imports, so nothing new is needed.

I want the defaults in one place rather than as literals inside the methods, so I will declare them as public static final constants. They sit next to the private BigInteger bound used for clamping. JAXB ignores static fields, so adding them does not change the binding, the element order in propOrder, or the XML the class reads and writes. The defaultValue attributes on the annotations stay as they are. They feed the schema's present-but-empty rule, and the stored format must not move.

The setters change in a narrow way. setRefreshInterval still accepts null, meaning "not configured", and any positive value. Only a value of zero or less now raises IllegalArgumentException, with the offending value in the message. setMaxNumberOfBackups accepts null, zero and any positive BigInteger, however large, and rejects only a negative value. Existing code that sets sensible values sees no difference. I will update the javadoc on both setters to state the allowed values and the exception.

The two field comments become partly false once this exists. The refreshInterval comment says callers must supply 1440 themselves, and the maxNumberOfBackups comment warns about overflow with no remedy. I will rewrite both to point at the resolved accessors. Each will still explain the schema rule about absent versus empty elements, which stays true. The comments on defaultExchange and exchanges remain accurate: the setter still accepts null and nothing checks the nested list. This change is about the two optional numeric settings whose defaults and ranges the class can actually resolve, so I leave those two alone.

Here are a couple of concrete cases. With refreshInterval absent, getRefreshInterval() gives null today and still does, and the new resolved accessor gives 1440. With the element set to 60, both give 60. With -5 in the XML, the raw getter gives -5 and the resolved accessor gives 1440. Calling setRefreshInterval(Long.valueOf(-5)) today silently stores -5 and now throws. With maxNumberOfBackups at 4294967296, intValue() today gives 0, while the resolved accessor gives 2147483647. A value of 7 gives 7 either way, and an absent element gives 0.

Some edge cases need care. Long.MAX_VALUE as an interval is positive and passes through unchanged. I do not clamp it, because a long is what callers receive and no conversion happens. Exactly Integer.MAX_VALUE for backups compares equal, not greater, so it goes through intValue() and comes out unchanged. Zero backups is a legal configured value and must not be confused with "absent". Both give 0, which matches the schema default, so the distinction does not matter for the resolved value. The raw getter still shows which case applied.

Tests should pin down several behaviours. The resolved interval for absent, 60, 0 and a negative value should be 1440, 60, 1440 and 1440. The resolved backup count for absent, 0, 7, a negative value, exactly Integer.MAX_VALUE and Integer.MAX_VALUE plus one should be 0, 0, 7, 0, 2147483647 and 2147483647. Both setters should throw IllegalArgumentException for bad input and accept null. One more test should confirm that getRefreshInterval() still returns null for a document without the element, to guard the existing assertion. Unmarshalling a document with a negative value should succeed, and only the resolved accessor should correct the value.

Nothing outside this class has to change. ObjectFactory still constructs the type with the no-argument constructor. The response message type still holds it as a field. The test's existing calls to getRefreshInterval and getExchanges behave exactly as before. Callers that currently hand-roll the 1440 fallback can move to the resolved accessor at their own pace. That adoption is probably worth checking across the exchange management code later, but it is not required for correctness here.

@@ -36,12 +36,23 @@
         "exchanges" })
 public class ExchangeInfoType {
 
+    /**
+     * Refresh interval used when the element is absent or holds a value that is not positive.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1440L;
+    /**
+     * Number of backups used when the element is absent or holds a negative value.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_BACKUPS = 0;
+
+    private static final BigInteger MAX_INT_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // Under XML Schema, the 1440 default applies only when the element is present but empty. If it
-    // is absent, the field stays null and callers must supply 1440 themselves.
+    // is absent, the field stays null; getEffectiveRefreshInterval() supplies 1440 in that case.
     @XmlElement(defaultValue = "1440")
     protected Long refreshInterval;
-    // The 0 default follows the same rule. xs:integer is unbounded, hence BigInteger. Converting
-    // it to int or long can overflow on large values.
+    // The 0 default follows the same rule. xs:integer is unbounded, hence BigInteger. Use
+    // getEffectiveMaxNumberOfBackups() rather than intValue(), which silently wraps on large values.
     @XmlElement(defaultValue = "0")
     protected BigInteger maxNumberOfBackups;
     // The schema requires this element, but nothing in this class enforces that, and the setter
@@ -64,13 +75,33 @@
     }
 
     /**
+     * Gets the refresh interval to act on. Falls back to {@link #DEFAULT_REFRESH_INTERVAL} when the element is
+     * absent, and also when it holds zero or a negative value, which can reach the field through unmarshalling
+     * even though {@link #setRefreshInterval(Long)} rejects it.
+     * 
+     * @return a positive refresh interval
+     * 
+     */
+    public long getEffectiveRefreshInterval() {
+        if (refreshInterval == null || refreshInterval.longValue() <= 0L) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return refreshInterval.longValue();
+    }
+
+    /**
      * Sets the value of the refreshInterval property.
      * 
      * @param value
-     *            allowed object is {@link Long }
+     *            allowed object is {@link Long }, either null or a positive value
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      * 
      */
     public void setRefreshInterval(Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException("refreshInterval must be positive, but was " + value);
+        }
         this.refreshInterval = value;
     }
 
@@ -85,13 +116,36 @@
     }
 
     /**
+     * Gets the maximum number of backups as an int. Returns {@link #DEFAULT_MAX_NUMBER_OF_BACKUPS} when the
+     * element is absent or negative, and {@link Integer#MAX_VALUE} when the value is larger than an int can hold,
+     * instead of wrapping the way {@link BigInteger#intValue()} does.
+     * 
+     * @return a non-negative number of backups
+     * 
+     */
+    public int getEffectiveMaxNumberOfBackups() {
+        if (maxNumberOfBackups == null || maxNumberOfBackups.signum() < 0) {
+            return DEFAULT_MAX_NUMBER_OF_BACKUPS;
+        }
+        if (maxNumberOfBackups.compareTo(MAX_INT_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxNumberOfBackups.intValue();
+    }
+
+    /**
      * Sets the value of the maxNumberOfBackups property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, either null or a value of zero or more
+     * @throws IllegalArgumentException
+     *             if the value is negative
      * 
      */
     public void setMaxNumberOfBackups(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("maxNumberOfBackups must not be negative, but was " + value);
+        }
         this.maxNumberOfBackups = value;
     }
 
